A receiver of ExConnect event callbacks behaves differently depending on where it lives. When it is in another process, each update or reset is a one-way call, and anything the receiver throws never reaches the sender. When it is in the sender's own process, the sender calls the receiver directly, and a receiver that throws breaks into the sender. That can stop an update from reaching the remaining registered callbacks. In-process receivers should get the same one-way treatment: their failures are noted and the sender carries on, while remote delivery stays exactly as it is.

The interface models a one-way callback. Both `onExConnectEventUpdate` and `onConnectionReset` go out from the Proxy with `FLAG_ONEWAY` and a null reply parcel, so a remote sender never hears back from the receiver. When the receiver's `onTransact` throws, whether from `enforceInterface` or from the implementation, the platform's binder thread deals with it on the receiving side. The sender's `transact` simply returns.

That contract only holds when `asInterface` actually hands back a Proxy. If `queryLocalInterface(DESCRIPTOR)` finds an object, `asInterface` returns that object itself. That happens whenever the Stub was created in the same process as the caller that unwraps its binder. The sender then calls the implementation directly on its own thread. There is no Parcel and no transaction, and no one-way semantics apply. Whatever the implementation throws, a `RuntimeException` or a `RemoteException` it declares, comes straight back to the sender.

This matters because of how senders use these callbacks. The service side unwraps the registered binder with `IExConnectEventCallback.Stub.asInterface(data.readStrongBinder())`. It later walks a broadcast list, casting each item and calling `onExConnectEventUpdate` on it. A loop like that is written for the remote case and is probably guarded only against the receiver dying. A local receiver that throws an `IllegalStateException` for, say, eventtype 3 with data "x" escapes that loop today. Every callback after it in the list misses that event. A remote receiver throwing the same exception would cost the sender nothing.

The cause sits in this file's own dispatch decision, so I want to fix it here rather than in each sender. The local branch of `asInterface` should return something that keeps the one-way promise. It calls the receiver directly, which keeps delivery synchronous and cheap for in-process callers. It also catches what the receiver throws, reports it, and returns normally, the way the sender experiences a one-way transaction.

I considered sending local calls through `transact` on the Stub with `FLAG_ONEWAY`, so both paths share `onTransact`. That does not help. A local `Binder.transact` calls `onTransact` directly, and exceptions propagate just the same. It would also add a Parcel round trip for nothing. Catching in every sender would spread the same code across the service and leave any future sender exposed. Changing the Stub itself is no good either, because the Stub is what receivers extend and override. So the fix is a small private class inside Stub that wraps the local receiver. I will call it `Local`, next to `Proxy`.

`Local` implements both methods by delegating to the wrapped receiver inside a try block. It catches `RemoteException` and `RuntimeException` separately, since the file does not use multi-catch. Both go to one private reporting method that logs a warning through `android.util.Log`. That is the platform's own logging facility, so the change needs one new import. I catch `RemoteException` as well because a one-way remote call never returns one from the receiver's implementation either. A sender that treats a `RemoteException` as a dead callback would otherwise wrongly drop a live local receiver. `Error` subclasses are not caught; they should still surface.

The method signatures in `Local` drop the `throws RemoteException` clause, which an implementing method may do. Callers hold the interface type, so nothing changes for them at compile time. Every existing call site already declares or handles `RemoteException` through the interface.

Identity is the subtle edge case. Registration lists are probably keyed by `asBinder()`, and the Proxy in the API interface writes `callback.asBinder()` when passing a callback along. So `Local.asBinder()` must return the wrapped receiver's binder, which for a Stub is the Stub itself. The same receiver registered twice still maps to the same key, and passing a `Local` across a process boundary still sends the real Stub binder. `queryLocalInterface` returns the Stub that `attachInterface(this, DESCRIPTOR)` registered, never a `Local`, so wrapping cannot nest.

Code that holds the Stub object directly and calls it, rather than going through `asInterface`, is unaffected. A test that constructs `new IExConnectEventCallback.Stub() {...}` and hands it to an API implementation in the same process goes through `asInterface` only if that API path unwraps a binder. Either way the receiver still gets every call with the same arguments, in the same order, on the same thread.

Take a concrete pair of inputs. A local receiver throws `IllegalStateException` from `onExConnectEventUpdate(3, "x")`. Today the exception propagates out of the sender's call. After the change the call returns normally and a warning naming `onExConnectEventUpdate` is logged with the exception. A local receiver that does not throw sees `onExConnectEventUpdate(3, "x")` exactly as before. A remote receiver still gets a Proxy that writes the token, 3 and "x" into a Parcel and transacts with `FLAG_ONEWAY`, with no difference in behaviour.

Two comments become wrong and need mending. The header says the sender always calls the returned Proxy, which is no longer true for the local case. The `asBinder` comment on Stub contrasts only Stub and Proxy and should also say what the local wrapper returns.

A test should pin down four things. First, `asInterface` on a local Stub whose `onExConnectEventUpdate` and `onConnectionReset` throw `RuntimeException` returns an object whose calls complete normally. Second, that object's `asBinder()` is the Stub itself. Third, a non-throwing local Stub still receives the exact eventtype and data. Fourth, `asInterface(null)` still returns null.

@@ -1,9 +1,12 @@
 /*
  * Passes ExConnect event updates, an int event type plus string data, and connection reset notices
  * from a sending process to a receiver as one-way Binder transactions. The receiver extends Stub
- * and implements both methods. The sender wraps the receiver's binder with asInterface and calls
- * the returned Proxy, whose methods write a token and arguments into a pooled Parcel. On the
- * receiving side, onTransact validates the token and dispatches on the code.
+ * and implements both methods. The sender wraps the receiver's binder with asInterface. For a
+ * receiver in another process it gets a Proxy, whose methods write a token and arguments into a
+ * pooled Parcel; on the receiving side, onTransact validates the token and dispatches on the code.
+ * For a receiver in the sender's own process it gets a local stand-in that calls the receiver
+ * directly but, like a one-way transaction, never hands the receiver's exceptions back to the
+ * sender.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -12,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IExConnectEventCallback extends IInterface {
 
@@ -35,14 +39,14 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IExConnectEventCallback) {
-				return (IExConnectEventCallback) iin;
+				return new Local((IExConnectEventCallback) iin);
 			}
 			return new Proxy(obj);
 		}
 
 		/**
 		 * Stub is its own binder, so asBinder returns this; the Proxy instead returns the remote
-		 * binder it wraps.
+		 * binder it wraps, and the local stand-in returns the binder of the receiver it calls.
 		 */
 		public IBinder asBinder() {
 			return this;
@@ -114,6 +118,54 @@
 
 		}
 
+		/**
+		 * Stands in for a receiver that lives in the sender's process. A one-way transaction to a
+		 * remote receiver never hands the receiver's exceptions back to the sender, so the same
+		 * holds here: a failure in the receiver is reported and the sender carries on.
+		 */
+		private static class Local implements IExConnectEventCallback {
+
+			private static final String TAG = "IExConnectEventCallback";
+
+			private final IExConnectEventCallback mTarget;
+
+			Local(IExConnectEventCallback target) {
+				mTarget = target;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mTarget.asBinder();
+			}
+
+			@Override
+			public void onExConnectEventUpdate(int eventtype, String data) {
+				try {
+					mTarget.onExConnectEventUpdate(eventtype, data);
+				} catch (RemoteException e) {
+					report("onExConnectEventUpdate", e);
+				} catch (RuntimeException e) {
+					report("onExConnectEventUpdate", e);
+				}
+			}
+
+			@Override
+			public void onConnectionReset() {
+				try {
+					mTarget.onConnectionReset();
+				} catch (RemoteException e) {
+					report("onConnectionReset", e);
+				} catch (RuntimeException e) {
+					report("onConnectionReset", e);
+				}
+			}
+
+			private static void report(String method, Exception e) {
+				Log.w(TAG, "Receiver threw from one-way " + method, e);
+			}
+
+		}
+
 	}
 
 }
